Order screens that branch on the order's status fields only get text back. The three evaluation and seller status getters already normalize the stored text to an integer string with a "0" fallback, but callers still have to compare strings or parse them again to switch on a state. The main status field gets no normalization at all, so an empty or non-numeric value has to be handled at every call site. Callers should be able to read all four statuses as plain integers that follow the same "0" fallback, without changing what the existing getters return.

Today getSellerStatus, getEvalStatus and getBuyEvaStatus each carry the same inline expression. It checks the field with StringUtils.isEmpty and StringUtils.isNumeric, and if both pass it parses the text with Double.parseDouble, casts to int and concatenates with "" to get a String back. Otherwise it returns "0". getStatus is different: it returns the raw status field, and the comment on that field says so explicitly.

The need comes from how the values are used. An integer that has been turned into a String is awkward to branch on. Anyone who wants to switch over seller states or compare against a threshold has to call Integer.parseInt on something that was a parsed int a moment earlier. For status the situation is worse. There is no normalized form at all, so a null or an empty status reaches callers as is, and each of them needs its own guard. Order lists are probably rendered by adapters that branch on these values per row, which is exactly where that repetition piles up.

I want int-valued accessors for all four statuses, with the same rule the existing getters use: 0 when the text is empty or rejected by StringUtils.isNumeric, otherwise the parsed double cast to int. To keep that rule in one place, I pull the expression into a private static helper, normalizeStatus, that returns an int. The three String getters then become normalizeStatus(field) + "". Concatenating an int with "" yields the same decimal text that the old (int) Double.parseDouble(...) + "" produced, so their results do not change for any input. That includes the case where parseDouble throws because isNumeric let something through that parseDouble cannot read. The check and the parse are the same calls in the same order.

The obvious alternative is to change getStatus itself to normalize. I rule that out because callers rely on getStatus returning the raw text, and a null status would suddenly read as "0". Changing the return types of the existing String getters to int is also out, since every caller comparing strings would break. New accessors alongside the old ones are the only compatible route.

Naming needs care. Bean-style names such as getSellerStatusCode would look like extra properties to any getter-based JSON serializer. This entity is probably filled from server JSON and could plausibly be serialized back somewhere, and I do not want new keys showing up in that output. So I name the new methods sellerStatusCode, evalStatusCode, buyEvaStatusCode and statusCode, without a get or is prefix. Each of sellerStatusCode, evalStatusCode and buyEvaStatusCode gets a short comment saying it matches its String counterpart. The field set and the pinned serialVersionUID stay as they are, so serialized instances are unaffected. A static method adds no state.

Comments need updating as well. The file header currently says every accessor other than the three normalizing getters returns or stores its field unchanged. With statusCode and the other int methods that is no longer the whole story, so the header should mention the int forms. The comment on the status field should say that statusCode normalizes it while getStatus stays raw. The inline comments in the three String getters still describe their behaviour accurately and can stay. The helper gets its own comment restating the rule.

Two examples. With sellerStatus set to "3", getSellerStatus returns "3" before and after the change, and sellerStatusCode returns the int 3. With status set to null, getStatus returns null before and after, while statusCode returns 0 because StringUtils.isEmpty rejects it. If status holds text such as "2.0" and StringUtils.isNumeric accepts it, statusCode gives 2, just as the fraction is cut toward zero in the existing getters. If isNumeric rejects it, the result is 0. I am not assuming which way that utility goes on decimals, only that both paths stay consistent.

For edge cases, negative numbers and fractions behave exactly as they do now in the String getters, because the helper is the same expression. If a value is numeric text that overflows int, the double-to-int cast clamps it, and the String getters already did that, so nothing new appears there. toString keeps printing the raw fields and needs no change. It was never meant to show normalized values.

A test should check that each String getter still returns the same text for "3", "", null and a non-numeric value such as "abc". It should also check that each int accessor returns 3, 0, 0 and 0 for those same inputs, and that getStatus still returns null for a null status while statusCode returns 0. One case should set a status to a decimal string and assert that the int accessor and the String getter agree, so the shared helper cannot drift from the String forms.

Nothing outside this class has to change. Existing callers that hold lists of these orders keep compiling and getting the same values. New code can move to the int accessors at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Carries one order: its number, date, statuses, store, money amounts, delivery address and its
  * ShopCartInfo list in the field map. Three getters, getSellerStatus, getEvalStatus and
- * getBuyEvaStatus, turn the stored status text into an integer string and fall back to "0". Every
- * other accessor returns or stores its field unchanged.
+ * getBuyEvaStatus, turn the stored status text into an integer string and fall back to "0".
+ * sellerStatusCode, evalStatusCode, buyEvaStatusCode and statusCode give the same normalized
+ * values as ints. Every other accessor returns or stores its field unchanged.
  */
 package com.garderio.app_sjzj.entity;
 
@@ -23,7 +24,7 @@
     private String createDate;
     /**
      * getStatus returns status raw, unlike sellerStatus, which goes through the normalizing
-     * getter.
+     * getter. statusCode applies that normalization to status without changing getStatus.
      */
     private String status;
     private String sellerStatus;
@@ -127,8 +128,15 @@
         // Returns "0" when StringUtils.isEmpty or StringUtils.isNumeric rejects the text.
         // Otherwise it parses the text as a double and casts it to int, so "3" reads back as "3"
         // and any fraction that gets through is cut toward zero.
-        return (!StringUtils.isEmpty(buyEvaStatus)
-                && StringUtils.isNumeric(buyEvaStatus)) ? ((int) Double.parseDouble(buyEvaStatus) + "") : "0";
+        return normalizeStatus(buyEvaStatus) + "";
+    }
+
+    /**
+     * Same value as getBuyEvaStatus, as an int. Not named as a bean getter so that getter-based
+     * JSON serializers do not pick it up as an extra property.
+     */
+    public int buyEvaStatusCode() {
+        return normalizeStatus(buyEvaStatus);
     }
 
     public void setBuyEvaStatus(String buyEvaStatus) {
@@ -161,6 +169,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * status normalized like sellerStatus: an integer, or 0 when the text is empty or rejected
+     * by StringUtils.isNumeric. getStatus still returns the raw text.
+     */
+    public int statusCode() {
+        return normalizeStatus(status);
     }
 
     public void setStatus(String status) {
@@ -178,8 +194,14 @@
     public String getSellerStatus() {
         // Normalized the same way as getBuyEvaStatus, so callers always get an integer string or
         // "0".
-        return (!StringUtils.isEmpty(sellerStatus)
-                && StringUtils.isNumeric(sellerStatus)) ? ((int) Double.parseDouble(sellerStatus) + "") : "0";
+        return normalizeStatus(sellerStatus) + "";
+    }
+
+    /**
+     * Same value as getSellerStatus, as an int.
+     */
+    public int sellerStatusCode() {
+        return normalizeStatus(sellerStatus);
     }
 
     public void setSellerStatus(String sellerStatus) {
@@ -197,12 +219,27 @@
     public String getEvalStatus() {
         // Applies the same normalization as the other two status getters, so empty or rejected
         // text reads as "0".
-        return (!StringUtils.isEmpty(evalStatus)
-                && StringUtils.isNumeric(evalStatus)) ? ((int) Double.parseDouble(evalStatus) + "") : "0";
+        return normalizeStatus(evalStatus) + "";
+    }
+
+    /**
+     * Same value as getEvalStatus, as an int.
+     */
+    public int evalStatusCode() {
+        return normalizeStatus(evalStatus);
     }
 
     public void setEvalStatus(String evalStatus) {
         this.evalStatus = evalStatus;
+    }
+
+    /**
+     * Shared by every status accessor: 0 when StringUtils.isEmpty or StringUtils.isNumeric
+     * rejects the text, otherwise the text parsed as a double and cast to int.
+     */
+    private static int normalizeStatus(String value) {
+        return (!StringUtils.isEmpty(value)
+                && StringUtils.isNumeric(value)) ? (int) Double.parseDouble(value) : 0;
     }
 
     @Override
